The banner and interstitial handles each keep their own copy of the same plumbing: a private field holding the wrapped ad-network adapter and a private constructor that stores it. They differ only in the adapter type. Every new ad format will probably get a third handle that repeats these lines again, and the rule that a handle always holds a non-null adapter has to be kept separately in each one. The handles should share that storage in one place. Callers must see no change: the same types, the same methods, the same forwarding and the same results.

Today `MediationAdapters` defines two nested handles, `BannerAdapter` and `InterstitialAdapter`. Both open with the same shape: a `private final` field named `adapter`, typed as `AppBrainBannerAdapter` or `AppBrainInterstitialAdapter`, and a private constructor whose body is just `this.adapter = adapter`. After that, each handle's methods forward to that field. The class comment states the invariant these lines exist for: the constructors are private and only ever get a non-null adapter, so a handle always has one. That invariant is written twice. A third ad format would probably copy the field and constructor a third time.

The only real difference in the repeated part is the adapter type, so a generic holder fits it. I plan a private abstract static nested class `Handle<A>` with a `final A adapter` field and a constructor that stores it. `BannerAdapter` extends `Handle<AppBrainBannerAdapter>` and `InterstitialAdapter` extends `Handle<AppBrainInterstitialAdapter>`. Each keeps its private constructor, which now only calls `super(adapter)`. The forwarding methods stay as they are: `adapter.load(...)`, `adapter.getView()`, `adapter.show()` and the rest still name the field, which now resolves to the inherited one with the concrete type filled in. So the calls bind to the same methods on the same objects.

I considered going further and moving `destroy()` into the base, since both handles have it. That would need a shared supertype of the two ad-network adapter classes with `destroy()` on it, and I have nothing showing that one exists. Forcing it with casts or reflection would be worse than the few lines it saves, so each handle keeps its own `destroy()`. I also considered folding the `adapter == null ? null : new ...` step of the two factory methods into the generic `create`. Without function objects, that step still needs each handle's concrete constructor. The callers' anonymous-class style, with `final` locals captured for later use, suggests the code avoids lambdas, so I leave the factories alone.

Visibility matters here because other classes in the package use these handles. The base class is `private`, so no code outside `MediationAdapters` can name it. Its field is package-private rather than private. That lets the subclasses reach it as an inherited member, but although the enclosing class is private, the rest of the package can still read it through a package-visible handle such as `BannerAdapter`. Before, `adapter` was private in each handle and no caller could read it. That no longer holds. The handles stay `static final` and package-visible, and their constructors stay private. So `createBannerAdapter` and `createInterstitialAdapter` are still the only way to get one.

For callers nothing moves. `MediatedBanner` keeps `MediationAdapters.BannerAdapter` as a field type and a constructor parameter and gets one from `createBannerAdapter`. `MediatedInterstitial` and `InterstitialAd` do the same with the interstitial type. Every method they call is still declared on the handle itself, not inherited from the private base, so nothing they use becomes inaccessible.

Two examples. Take an entry whose `adapterClass` names a class that has a no-argument constructor and implements `AppBrainBannerAdapter`. Today `createBannerAdapter` returns a `BannerAdapter` whose `load(context, params, callback)` returns whatever that class's `load` returns. With the change it returns the same handle type, and the call reaches the same instance through the inherited field. Now take an entry naming an interstitial class, passed to `createBannerAdapter`. `type.cast` throws `ClassCastException`, `create` returns null, and the factory returns null, both now and afterwards.

The class comment must change with the code, because it names where the adapter lives. I will reword it to say that the handles share one base holding the adapter, while keeping the statement that their private constructors only ever receive a non-null adapter. The interstitial handle also gets the same one-line description the banner handle has. That way both subclasses read alike next to the new base, which also gets a short comment.

A test should pin down forwarding through the new layout. Use a fake banner adapter class with a no-argument constructor. Check that `load` on the handle gets the exact context, params and callback and returns the fake's boolean. Check that `getView`, `pause`, `resume` and `destroy` reach the same instance. Do the same for the interstitial handle with `show`. Finally, check that a missing class or a class of the wrong type still gives null from both factories.

@@ -1,8 +1,9 @@
 /*
  * Instantiates the ad-network adapter that a waterfall entry's adapterClass names and wraps it in
- * a BannerAdapter or InterstitialAdapter handle, which forwards every call unchanged. The handles'
- * constructors are private and are only called with a non-null adapter, so a handle always has
- * one. The class also picks an entry's params by pick order and builds the ad request for a unit.
+ * a BannerAdapter or InterstitialAdapter handle, which forwards every call unchanged. The handles
+ * share one base that holds the adapter; their constructors are private and are only called with
+ * a non-null adapter, so a handle always has one. The class also picks an entry's params by pick
+ * order and builds the ad request for a unit.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
  */
 final class MediationAdapters {
   /**
+   * Holds the ad-network adapter that a handle forwards to.
+   */
+  private abstract static class Handle<A> {
+    final A adapter;
+
+    Handle(A adapter) {
+      this.adapter = adapter;
+    }
+  }
+
+  /**
    * Handle on a banner adapter; each of its methods delegates one-to-one.
    */
-  static final class BannerAdapter {
-    private final AppBrainBannerAdapter adapter;
-
+  static final class BannerAdapter extends Handle<AppBrainBannerAdapter> {
     private BannerAdapter(AppBrainBannerAdapter adapter) {
-      this.adapter = adapter;
+      super(adapter);
     }
 
     final boolean load(Context context, String serverParams,
@@ -48,11 +58,12 @@
     }
   }
 
-  static final class InterstitialAdapter {
-    private final AppBrainInterstitialAdapter adapter;
-
+  /**
+   * Handle on an interstitial adapter; each of its methods delegates one-to-one.
+   */
+  static final class InterstitialAdapter extends Handle<AppBrainInterstitialAdapter> {
     private InterstitialAdapter(AppBrainInterstitialAdapter adapter) {
-      this.adapter = adapter;
+      super(adapter);
     }
 
     final boolean load(Context context, String serverParams,
